A comment notification shows its whole text, however long it is. One comment of a dozen lines can push the other notifications off the screen, which makes the list hard to scan. Please shorten comments to three lines in the list, ending in an ellipsis, and let the user open the full text and close it again in place, with a control of its own under the comment. The control should appear only when there is text to hide, and it needs a description for screen readers. Comments of up to three lines and like notifications should look as they do now.

The text of a comment notification is drawn by NotificationText. When showCommentContent is true, it composes a single Text with content.value, the inlineContent map and the bodyMedium style. No maxLines and no overflow are passed, so the Text uses the default, which is unlimited. The row therefore grows with whatever the commenter typed.

That is a poor fit for a list of notifications, where people want to see who did what before they decide what to open. A comment that wraps to twelve lines takes twelve lines of height in the list, and the next notifications move down by the same amount. Nothing in NotificationText lets the user shrink it.

A bare maxLines with an ellipsis would fix the height but would take something away. Today the full comment can be read without leaving the list, and a hard cut would end that. I therefore want a limit that the user can lift for one comment and put back again, so no text becomes unreachable.

I set the limit at three lines, in a constant named COLLAPSED_COMMENT_LINES above the class. Counting lines is better than capping the height in dp, because a dp cap would slice through a line of text when the user has a large font scale. The limit covers the whole annotated string in content.value, so anything that NotificationContentText puts around the comment, probably a reply nickname, counts towards the three lines too.

The control must appear only when something is hidden, and the length of the comment string cannot tell me that. Wrapping depends on the width, the font scale, explicit line breaks and the inline placeholders that inlineContent fills. The only reliable source is the text layout itself, so I use the onTextLayout callback of Text and store its answer in commentOverflows.

The condition in that callback needs two halves. While the comment is collapsed, hasVisualOverflow is true when the text did not fit into three lines. Once it is expanded, nothing overflows any more, so hasVisualOverflow alone would turn false and the control would vanish just when the user needs it to close the text. Checking lineCount against COLLAPSED_COMMENT_LINES covers that state, because an expanded long comment has more than three lines.

Take a comment that wraps to twelve lines. At present all twelve lines are drawn. With the limit, the first layout has maxLines of 3, hasVisualOverflow is true, and the row shows three lines with an ellipsis and the arrow below them. After a tap on the arrow, maxLines is Int.MAX_VALUE, lineCount is 12, the condition 12 > 3 holds, and the arrow stays so that a second tap returns to three lines.

Now take a comment that wraps to exactly three lines. At present it draws three lines. With the limit it still draws three lines, hasVisualOverflow is false and 3 > 3 is false, so no arrow is composed and the row looks the same. A comment of four lines is the least rewarding case: it shows three lines plus an arrow box of 24 dp, which saves little or no height. I accept that, because a special rule for one hidden line would make the behaviour harder to predict.

The expanded flag lives in NotificationText and is remembered with type, comment and replyNickname as keys, the same keys that content already uses. If a different notification takes over the same slot in the list, for example after a deletion, its comment starts collapsed. I considered rememberSaveable, so that an opened comment would survive scrolling away. However, if the list is not keyed by notification, which I would have to check, a saved flag could be restored for the wrong comment. Falling back to the collapsed form is harmless, so plain remember is the safer choice.

commentOverflows is deliberately not keyed. It is a measurement rather than a user choice, and every new layout writes it again. The write happens during layout, so the arrow appears through a recomposition right after the first layout. Writing an equal value to the state does not trigger another recomposition, so this cannot loop.

The toggle has to be its own click target. Making the comment text clickable would take over taps on the largest part of the row, and those probably open the dynamic. A separate small box under the text leaves the text to the row's own gestures, and its clickable handles the tap on the arrow before the row can react. I use plain clickable rather than debounceClickable, because opening and closing in quick succession is legitimate here and there is no second screen to open twice by accident.

For the look of the control I draw a small arrow with Canvas, so the feature does not depend on a new drawable or a new translated string. The tip is at the bottom while the comment is collapsed and at the top while it is expanded, in the theme's subtitleText colour. Its content description is a plain English word, like the existing "like" on the icon next to it. That is not ideal for translated builds, but it matches the present convention and gives screen readers a name for the button.

The like icon keeps its own if block and its 20 dp size, so like notifications are not affected. The Text and the arrow need to be stacked, so they go into a Column inside the existing Box, and the comment about what shares that Box has to say so. NotificationContent calls NotificationItem on the activity, and NotificationContentText takes the activity as a parameter. Neither signature changes, so both keep compiling as they are.

A UI test should pin down the boundaries: a comment of three lines has no arrow, a comment of four lines has one, and a long comment goes from three lines to all of them and back again. It should also check that the arrow is still there in the expanded state, that tapping it does not trigger the row's click, and that replacing the comment text in the same slot gives a collapsed comment. A last case with a like notification should show that no arrow is composed at all.

@@ -5,14 +5,17 @@
  * dialog puts a notification ID into a second state, which opens a confirm dialog. Confirming
  * calls deleteNotification and then blanks the ID. A clear text in the title bar opens a separate
  * confirm dialog that calls clearNotification, and the title bar and content share that dialog's
- * flag through an activity field.
+ * flag through an activity field. A long comment is shortened in its row, and an arrow under it
+ * opens the full text and closes it again without leaving the list.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package com.prirolix.bis.friends.ui.notification
 
 import androidx.activity.viewModels
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,14 +39,21 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.king.ultraswiperefresh.UltraSwipeRefresh
@@ -62,6 +72,12 @@
 import com.prirolix.lib.base.ui.theme.secondaryBg
 import com.prirolix.lib.base.ui.theme.smallTitleText
 import com.prirolix.lib.base.ui.theme.subtitleText
+
+/**
+ * Number of lines a comment may take in the list before the rest is hidden behind the arrow. It
+ * counts lines rather than dp, so a large font scale never cuts through the middle of a line.
+ */
+private const val COLLAPSED_COMMENT_LINES = 3
 
 class DynamicNotificationActivity : BaseComposeActivity() {
 
@@ -287,6 +303,11 @@
         }
     }
 
+    /**
+     * Shows the comment text or the like icon of a notification. A comment that needs more than
+     * COLLAPSED_COMMENT_LINES lines starts shortened, with an arrow below it that switches between
+     * the short and the full text.
+     */
     @Composable
     private fun NotificationText(
         type: Int,
@@ -307,18 +328,43 @@
         // The like icon is shown only for like notifications.
         val showLikeIcon by remember(type) { derivedStateOf(NotificationShowLikeCheck(type)) }
 
+        // Keyed like the content, so another notification in the same slot starts collapsed. It
+        // also collapses again when the item leaves composition.
+        var commentExpanded by remember(type, comment, replyNickname) { mutableStateOf(false) }
+        // Not keyed, because every text layout writes it again.
+        var commentOverflows by remember { mutableStateOf(false) }
+
         Box(
             modifier = modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // The comment text and the like icon share one Box aligned TopStart, and each is
+            // The comment column and the like icon share one Box aligned TopStart, and each is
             // composed only when its own check is true.
             if (showCommentContent) {
-                Text(
-                    text = content.value,
-                    inlineContent = inlineContent,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        text = content.value,
+                        inlineContent = inlineContent,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = if (commentExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // An expanded comment no longer overflows. Its line count then keeps
+                            // the arrow in place, so that it can be collapsed again.
+                            commentOverflows = result.hasVisualOverflow ||
+                                result.lineCount > COLLAPSED_COMMENT_LINES
+                        }
+                    )
+                    if (commentOverflows) {
+                        CommentExpandToggle(
+                            expanded = commentExpanded,
+                            onToggle = { commentExpanded = !commentExpanded }
+                        )
+                    }
+                }
             }
 
             if (showLikeIcon) {
@@ -330,4 +376,48 @@
             }
         }
     }
+
+    /**
+     * The arrow under a long comment. It points down while the comment is collapsed and up while it
+     * is expanded. It has its own click target, so a tap on it does not count as a tap on the row.
+     */
+    @Composable
+    private fun CommentExpandToggle(
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val arrowColor = MaterialTheme.colorScheme.subtitleText
+        // The box is larger than the arrow to give the finger some room. CenterStart keeps the
+        // arrow in line with the left edge of the comment.
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 24.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics { contentDescription = if (expanded) "collapse" else "expand" },
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+                // The tip and the two outer ends sit on opposite edges and swap when expanded.
+                val tipY = if (expanded) 0f else size.height
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                val lineWidth = 1.5.dp.toPx()
+                drawLine(
+                    color = arrowColor,
+                    start = Offset(0f, endY),
+                    end = tip,
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = arrowColor,
+                    start = tip,
+                    end = Offset(size.width, endY),
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
 }
